dataSwitch cannot fill a field whose type is another model class. When the JSON has a nested object under such a field, the value is handed over as its JSON text, the field cannot hold a String, and the whole call fails with a PuddingException.

Server answers often wrap their payload in a nested object. Today every such class has to declare the field as a String and parse it a second time.

Nested JSON objects should be read into fields of a class type, and into fields declared as Map, the same way the top level is read. Fields that can hold a String should keep getting the JSON text as they do now.

In dataSwitch, a key that matches a field goes through a chain of type checks. The chain covers int, long, boolean, double and float and their boxed types. Everything else falls to the last else, which calls field.set(result, String.valueOf(value)). For a JSONObject value that is the object's JSON text. The comment above that line already says a field that cannot hold a String makes set throw. That throw is caught by the method's catch (Exception e) and becomes "data not readable as " plus the class's simple name.

So a model with a nested model class cannot be read at all. Take class Outer { User user; } with User { String name; int age; } and the JSON {"user":{"name":"a","age":3}}. Today set is called with the String {"name":"a","age":3} on a User field. It throws, and the caller gets a PuddingException that starts "data not readable as Outer: ". With the new branch, user is a fresh User with name "a" and age 3.

The fix is to let the method read one level down through itself. I add a branch before the final else. It applies when the value is a JSONObject and the field type is not something a String could be assigned to, tested as !type.isAssignableFrom(String.class). That test leaves String, Object, CharSequence and the other String supertypes on the old path. A String or Object field holding {"k":1} still gets the text {"k":1}, exactly as now. Objects handed through a result typed as Object therefore see no difference. The new branch only takes over cases that throw today.

The recursion goes through a small private helper, readNested, which calls dataSwitch(value.toString(), target). I could read the nested JSONObject directly, but dataSwitch takes a String, and re-serialising is cheap for answer-sized documents. It also keeps one code path: the Map handling, the primitive conversions, the superclass walk in findField and the JSON-null skip all apply to the nested level unchanged. A private overload taking a JSONObject would duplicate the loop or force a restructure for no visible gain.

A field declared as Map itself is an interface, so clazz.newInstance would fail on it. The helper maps Map.class to HashMap.class, which needs a java.util.HashMap import. That HashMap then goes through the existing Map branch, getting every key with JSON null stored as Java null and deeper objects kept as JSONObject. Concrete Map classes such as TreeMap pass through as they are. Other interfaces, abstract classes and classes without a no-argument constructor still fail, now from newInstance inside the nested call rather than from set. In both cases the caller sees a PuddingException, so the checked type that the header comment promises holds.

Errors nest naturally. The inner dataSwitch throws a PuddingException, and the outer catch (Exception e) wraps it with e.getMessage(). The message then reads "data not readable as Outer: data not readable as User: " followed by the inner cause, which tells the caller which level failed. A JSON null under a class-typed field is still skipped by the earlier value == JSONObject.NULL check, so the field keeps its default, usually null. JSONArray values are not JSONObject, so they still get their text.

The comment on the final else becomes partly false once nested objects stop reaching it for class-typed fields. I narrow it to String and Object fields. The dataSwitch javadoc and the header comment gain a sentence about nested objects. Result classes that are themselves a Map see no change, because that branch runs before findField and still stores the JSONObject as is.

A test should cover several cases. First, the Outer/User example gives user.name "a" and user.age 3. Second, a String field and an Object field holding a nested object keep its JSON text. Third, a Map-declared field gets a HashMap with the nested keys. Fourth, a nested JSON null leaves the field null. Fifth, a field typed as a non-Map interface still produces a PuddingException whose message begins "data not readable as Outer: data not readable as ". Sixth, a two-level nesting fills the innermost object, confirming the recursion reaches beyond the first level.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts with HttpURLConnection and turns JSON answers into objects by reflection.
  * doPost builds the url-encoded body, requires HTTP 200 and reads the whole body as UTF-8.
- * dataSwitch fills a new instance from a JSON object, using findField to walk up the class chain.
+ * dataSwitch fills a new instance from a JSON object, using findField to walk up the class chain
+ * and reading nested objects into fields of a class or Map type the same way.
  * Every failure in either method surfaces as a PuddingException, so callers handle one checked
  * type.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,9 @@
     /**
      * Reads a JSON object into a new instance of clazz. A Map gets every key; any other class gets
      * the keys that name one of its fields (or its superclasses' fields), converted to the field's
-     * type. Other keys are skipped.
+     * type. Other keys are skipped. A nested JSON object is read the same way into a field of a
+     * class type, or into a HashMap for a field declared as Map; a field that can hold a String
+     * still gets the object's JSON text.
      */
     @SuppressWarnings("unchecked")
     public static Object dataSwitch(String json, Class<?> clazz) throws PuddingException {
@@ -130,9 +134,14 @@
                     // A float field is read through getDouble and narrowed, so 0.1 arrives as the
                     // nearest float value.
                     field.set(result, (float) object.getDouble(key));
+                } else if (value instanceof JSONObject && !type.isAssignableFrom(String.class)) {
+                    // A nested object goes into a field that cannot take its text, such as a
+                    // field of another model class, by reading it the same way one level down.
+                    field.set(result, readNested((JSONObject) value, type));
                 } else {
-                    // Any other field type is given the value's text, so a nested object becomes
-                    // its JSON string. A field that cannot hold a String makes set throw.
+                    // Any other field type is given the value's text, so a nested object in a
+                    // String or Object field becomes its JSON string. A field that cannot hold a
+                    // String makes set throw.
                     field.set(result, String.valueOf(value));
                 }
             }
@@ -140,6 +149,18 @@
         } catch (Exception e) {
             throw new PuddingException("data not readable as " + clazz.getSimpleName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a nested JSON object into a new instance of type. A field declared as Map itself has
+     * no constructor to call, so it gets a HashMap holding every key; other interfaces and
+     * abstract classes still fail.
+     */
+    private static Object readNested(JSONObject value, Class<?> type) throws PuddingException {
+        Class<?> target = type == Map.class ? HashMap.class : type;
+        // A failure inside is wrapped again by the outer dataSwitch's catch, so the message names
+        // the outer class before the nested one.
+        return dataSwitch(value.toString(), target);
     }
 
     private static Field findField(Class<?> clazz, String name) {
